Opening a conversation with one person clears that person's stored message and match notifications, but it also takes down the shown notification for those types even when other people's notifications of the same type are still stored. The user then loses the only visible sign that somebody else wrote or matched. Clearing for one user should leave a type's shown notification up as long as anything of that type is still stored for anyone else, and take it down once nothing is left. Its text need not be refreshed. Clearing a whole type should keep working as it does now.

The trouble sits in deleteNotificationsOfTypeWithUser. For every type it is handed, it first calls NotificationsUtil.remove with the type's id and only then builds a selection on type and user and deletes the matching rows. The row deletion is narrow, limited to one user, while the cancellation is broad, because the id belongs to the type and not to the user. The two halves of the method disagree about what is being cleared.

That id is shared by design. The comment in deleteNotificationsOfType says MyGcmListenerService posts under the same type id, so there is one shown notification per type, whoever the rows belong to. Cancelling it is right when all rows of the type go, which is what deleteNotificationsOfType does. It is wrong when one user's rows go and others stay, because the remaining rows then have nothing in the shade pointing at them.

Take two stored MESSAGE rows, one for user 17 and one for user 42, and open the conversation with 17. Today the MESSAGE notification is cancelled straight away, 17's row is deleted, and 42's row stays behind silently. With the new order, 17's row is deleted first, the check finds 42's row, and the notification stays. If 17 has the only MESSAGE row, the check finds none and the notification is cancelled, so the outcome matches today's.

The order matters as much as the condition. If I asked whether rows remain before deleting, the current user's own rows would count and the notification would stay up even when it concerns only the conversation just opened. Deleting first means a plain query by type answers the question, with no need for a "not this user" condition, which the selection class may or may not offer. It also lets me reuse getNotificationsOfType as it stands.

I consider posting notifications under an id per user instead, which would make the cancellation naturally narrow. That moves the change into the service that posts them and turns one entry per type into many in the shade, a far bigger difference for the user. I also consider having the conversation screen decide when to cancel, but it would have to know about ids and rows that this helper exists to hide. ConversationActivity passes MESSAGE and MATCH in one call, and the signature already says everything needed, so it stays the same.

The types are handled independently. If user 17 has a MATCH row and nobody else does, while 42 still has a MESSAGE row, then opening 17's conversation cancels the MATCH notification and keeps the MESSAGE one. This relies on each type having its own id; if two types shared one, an empty type could take down the other's notification. They are probably distinct, but I want to check that in PushNotificationType.

The check itself is a small private method, hasNotificationsOfType. It opens a cursor, so it has to close it, and it does so in a finally block so that a failing count does not leak it. A content resolver query can also come back null on Android. I treat that as nothing stored, which leads to cancelling, the same thing the method does unconditionally today. Falling back to the known behaviour seems better than leaving a notification that opening the conversation can no longer clear.

With three places needing a selection by type, I pull its construction into selectionOfType, and selectionOfTypeAndUser adds the user condition on top. The deletion for one user and the check for what remains must agree on what "of this type" means, and building both from the same method guarantees it. deleteNotificationsOfType and getNotificationsOfType switch over too, with the same type name as the condition, so which rows they delete or return does not change. The cursor from getNotificationsOfType still belongs to its caller.

There are limits I accept. A notification that stays up may still mention the person whose conversation was just opened, because nothing here rebuilds its text; the next push of that type probably replaces it. A slightly outdated notice is a smaller loss than a missing one. There is also a short window between the check and the cancellation in which a newly arrived row could have its notification cancelled. Closing that would need coordination with the service that posts, and today's unconditional cancellation offers no protection there either.

The cost is one extra query per type. The method already makes a content resolver call per type for the deletion, on whatever thread the caller uses, so this does not introduce a new kind of work. The comments need attention as well: the class header describes the cancellation without qualification, and the comment in the per-user method says it cancels for each given type. Both would be false afterwards, so I reword them, and I document on deleteNotificationsOfType that it covers all users.

A test should pin down the two-user case, where the other user's row survives and the notification is not cancelled, and the single-user case, where it is. A mixed call with MESSAGE and MATCH should show that each type is judged separately, and a call with no types should still touch nothing. I would also assert that the cursor opened for the check is closed, and that deleting a whole type still cancels without any condition.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push notifications: they delete or query stored notification rows by type
- * through the content resolver, cancel the shown notification posted under the type's id, and keep
+ * through the content resolver and cancel the shown notification posted under the type's id. After
+ * a deletion for one user that notification stays while rows of other users remain. They also keep
  * the push-use flag and token in app preferences. updateService saves the flag and sends the
  * stored token to the API as REGISTER or RELEASE; RegistrationIntentService calls it after saving
  * a fresh token, and checkRegistar starts that service only while the flag is on.
@@ -8,6 +9,7 @@
 package com.quarenor.system.gcm;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.quarenor.model.constant.PushNotificationType;
 import com.quarenor.system.analytics.Tracker;
@@ -30,11 +32,14 @@
     deleteNotificationsOfType(context, PushNotificationType.fromString(type));
   }
 
+  /**
+   * Deletes every stored row of the type, whichever user it belongs to, and always cancels the
+   * shown notification. To clear the rows of a single user, use
+   * {@link #deleteNotificationsOfTypeWithUser}.
+   */
   public static void deleteNotificationsOfType(Context context, PushNotificationType notificationType)
   {
-    PushnotificationsSelection selection = new PushnotificationsSelection();
-    selection.type(notificationType.name());
-    selection.delete(context.getContentResolver());
+    selectionOfType(notificationType).delete(context.getContentResolver());
     // Removes by the type's id, the same id MyGcmListenerService posts under, so the shown
     // notification goes along with its rows.
     NotificationsUtil.remove(context, notificationType.getId());
@@ -42,23 +47,25 @@
 
   public static PushnotificationsCursor getNotificationsOfType(Context context, PushNotificationType type)
   {
-    PushnotificationsSelection selection = new PushnotificationsSelection();
-    selection.type(type.name());
     // The caller owns the returned cursor and must close it.
-    return selection.query(context.getContentResolver());
+    return selectionOfType(type).query(context.getContentResolver());
   }
 
+  /**
+   * Deletes, for each given type, only the rows of that type and user. All users share the type's
+   * one shown notification, so it is cancelled only when no row of the type is left for anyone.
+   * Passing no types does nothing.
+   */
   public static void deleteNotificationsOfTypeWithUser(Context context, long userid, PushNotificationType... type)
   {
-    // For each given type, cancels its shown notification and deletes only the rows of that type
-    // and user; passing no types does nothing.
     for (PushNotificationType t : type)
     {
-      NotificationsUtil.remove(context, t.getId());
-      PushnotificationsSelection selection = new PushnotificationsSelection();
-      selection.type(t.name());
-      selection.and().userid(userid);
-      selection.delete(context.getContentResolver());
+      // The rows go first, so that the check below sees only those of other users.
+      selectionOfTypeAndUser(t, userid).delete(context.getContentResolver());
+      if (!hasNotificationsOfType(context, t))
+      {
+        NotificationsUtil.remove(context, t.getId());
+      }
     }
   }
 
@@ -107,4 +114,39 @@
       Requestor.send(context, new PushNotificationsRequest(token, "RELEASE"));
     }
   }
+
+  /** Whether any row of the type is stored, whichever user it belongs to. */
+  private static boolean hasNotificationsOfType(Context context, PushNotificationType type)
+  {
+    Cursor cursor = getNotificationsOfType(context, type);
+    if (cursor == null)
+    {
+      // Without an answer from the provider, count the type as empty so its notification can go.
+      return false;
+    }
+    try
+    {
+      return cursor.getCount() > 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /** Selects every row of the type, whichever user it belongs to. */
+  private static PushnotificationsSelection selectionOfType(PushNotificationType type)
+  {
+    PushnotificationsSelection selection = new PushnotificationsSelection();
+    selection.type(type.name());
+    return selection;
+  }
+
+  /** Selects only the rows of the type that belong to the given user. */
+  private static PushnotificationsSelection selectionOfTypeAndUser(PushNotificationType type, long userid)
+  {
+    PushnotificationsSelection selection = selectionOfType(type);
+    selection.and().userid(userid);
+    return selection;
+  }
 }
